Replacing the variable on an element dimension always wipes that dimension's domain, margins, nice mappings, axis labels and tick settings, and replacing the one on an aesthetic always wipes its domain. That suits unrelated variables. It gets in the way when the new variable is comparable to the old one, such as the same measure for another year, because a hand-set scale has to be rebuilt after every swap. Let code that uses the action choose to keep the range settings, the tick settings and the axis labels, each independently. Without such a choice, everything must be reset exactly as today.

The action treats every replacement as a move to an unrelated variable. In the dimension code, once the index is known to fit, the domain, both margins and both nice mappings are set to null with no condition on them. The loop over the axes then nulls each label and goes on to the tick children. The aesthetic branch does the same on a smaller scale: right after `setVariable` it calls `setDomain(null)`. Nothing in these places lets the code that builds the action say that the old settings are still good.

As a default that is sensible. A domain chosen for ages is nonsense for incomes, and the comment beside the tick delta gives the same reason for discarding legacy tick info. But the assumption fails when two variables share a scale. Somebody who fixes an axis to a given span so that two years can be compared loses that span at the very moment the comparison begins, and has to enter it again.

Take an element whose first dimension has a domain from 0 to 100, a major tick delta of 20 and an axis labelled "Sales 2010", and replace its variable with the 2011 figures at index 0. Under the present lines the domain becomes null, the delta becomes null and the label becomes null. With the range and tick groups kept, the new lines leave the domain at 0 to 100 and the delta at 20, while the label still goes to null. That is what I want here, because "Sales 2010" would be wrong for the new variable.

The aesthetic case is simpler. Suppose a colour aesthetic has a domain from 0 to 50 and gets a new variable. Today `setDomain(null)` runs whenever the variable really changes. Afterwards it runs only if the range group is not kept, so a caller who keeps it finds 0 to 50 still in place next to the new variable. Leaving aesthetics out would be odd, since the same need arises there and the domain is the same kind of setting.

I settle on three groups. `RANGE` covers the domain, margins and nice mappings, because together they decide which span is drawn, and keeping one without the others gives a half-old, half-new scale that nobody is likely to ask for. `LABELS` stands alone because a label is text about the variable, not about its scale. `TICKS` covers the major delta and base and the minor number.

I consider folding ticks into the range group, since tick spacing depends on the span. What stops me is a dimension with no explicit domain. Keeping its range then means keeping a null, so the span probably follows the new data, and an old delta carried along could produce far too many ticks or almost none. With a separate group, keeping ticks is a deliberate decision, and the comment on `TICKS` says when it makes sense. The action does not try to judge whether two variables are comparable; only the caller knows that.

An enum with a set expresses this better than a row of booleans, whose order is easy to mix up at a call. It also leaves room for another group later without a new signature. `EnumSet` is in the standard library and is cheap enough that every action can hold one, empty or not.

The other design question is how the choice gets in. An additional constructor parameter is the obvious route, but the option matters to two kinds of slot, so it would need at least two more constructors. I also know that `ReplaceDimensionAddingStatisticWithVariableAction` extends this class and calls `super.modifyWhole`; with constructors only, it would need a matching one of its own before anyone could use the option through it. A setter on the action is inherited and works there at once.

A setter also fits the way the action is used. The zone classes create it with a null variable id, so the id is presumably filled in later, and an action that is completed after construction is therefore already normal. `setKeptSettings` takes the groups as varargs and replaces any earlier choice, so calling it with no arguments goes back to resetting everything. I prefer that to an accumulating call, which would offer no way to withdraw a group.

The field starts as an empty set in its initialiser, so no constructor has to know about it. An empty set makes every `contains` check false: the domain, margins, nice mappings and label are cleared, and the loop carries on to the ticks. Existing callers that never touch the setter therefore get the same calls in the same order as now, on aesthetics and dimensions alike.

In the axis loop I use a `continue` after the label when ticks are kept. The tick handling is the last thing the loop does for an axis, so skipping the rest of the iteration is exactly the intent, and it spares me wrapping the null checks on the tick children in another level of nesting. The label decision comes first and is independent, so keeping ticks never protects a label and keeping labels never protects ticks.

Some edges stay deliberately as they are. The element branch makes no equality check, so it still reassigns the variable and returns the element even when every group is kept and the variable is the same. A graph with too few dimensions still gets the variable and no reset, which makes the option irrelevant there. For a plain reference or a facet reference there are no such settings to clear, so the choice has no effect; the setter's comment says so instead of the setter throwing, because generic code may configure an action before it cares which slot it targets.

Several comments would become untrue and have to follow. The opening comment and the class description both state the reset as unconditional, as do the notes in the aesthetic branch, above the element branch and in the axis loop. The remark beside the delta says that min and max changed; with the range kept and the ticks not kept they may well not have, so it should say that they may change.

A test should first pin the default: build the element action without touching the setter and check that domain, margins, nice mappings, label, delta, base and minor number are all null afterwards. Then it should keep each group alone and verify that only that group survives, which would catch a swapped condition. Beyond those, I want an aesthetic with the range kept and one with only labels kept, the latter still losing its domain, and a case where the setter is called twice, the second time with no arguments, which must behave like the default.

@@ -4,9 +4,14 @@
  * id against the target specification, changes the slot, and returns the changed specification, or
  * null when nothing changed. For an element dimension, setElementDimensionVariable also clears
  * settings of the matching dimension in the graph's first coordinates and of that dimension's
- * axes.
+ * axes. For an aesthetic, the domain is cleared. Groups of settings named in setKeptSettings are
+ * left alone in both cases.
  */
 package com.qualara.vis.action.variable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.qualara.vis.action.SpecificationActionOnVariable;
 import com.qualara.vis.exception.VisualizationException;
@@ -30,11 +35,36 @@
 /**
  * Action to replace a variable in a variable position (a reference, an
  * aesthetic or an element dimension). For an element dimension, the
- * dimension's domain, margins and axis settings are reset as well.
+ * dimension's domain, margins and axis settings are reset as well; for an
+ * aesthetic, its domain is. Settings that also suit the new variable can be
+ * kept with {@link #setKeptSettings(KeptSetting...)}.
  */
 public class ReplaceVariableAction extends SpecificationActionOnVariable {
 
   /**
+   * A group of settings made for the old variable. Each group is cleared when the variable is
+   * replaced, unless the action is told to keep it.
+   */
+  public enum KeptSetting {
+
+    /**
+     * The domain of an aesthetic, or the domain, margins and nice mappings of a dimension.
+     */
+    RANGE,
+
+    /**
+     * The major tick delta and base and the minor tick number of every axis of a dimension. They
+     * only suit a new variable that is drawn over much the same range as the old one.
+     */
+    TICKS,
+
+    /**
+     * The label of every axis of a dimension.
+     */
+    LABELS
+  }
+
+  /**
    * Set only by the element constructor; dimensionIndex selects which of its dimensions changes.
    */
   protected final ElementSpecification element;
@@ -49,6 +79,12 @@
    * Stays -1 unless the element constructor sets it.
    */
   private final int dimensionIndex;
+
+  /**
+   * The groups of settings that survive the replacement. Empty by default, so everything made for
+   * the old variable is cleared.
+   */
+  private final Set<KeptSetting> keptSettings = EnumSet.noneOf(KeptSetting.class);
 
   /**
    * Each constructor sets exactly one of reference, element, aesthetic or facet reference;
@@ -99,6 +135,20 @@
     this.element = null;
     this.aesthetic = null;
     this.dimensionIndex = -1;
+  }
+
+  /**
+   * Chooses the settings that stay in place when the variable of an aesthetic or an element
+   * dimension is replaced, for a new variable that is comparable to the old one. The choice has no
+   * effect on a reference or a facet variable reference, where no settings are cleared.
+   *
+   * @param settings
+   *          the groups to keep; they replace any earlier choice, and passing none clears
+   *          everything again
+   */
+  public void setKeptSettings(KeptSetting... settings) {
+    keptSettings.clear();
+    Collections.addAll(keptSettings, settings);
   }
 
   @Override
@@ -118,9 +168,10 @@
     }
     if (aesthetic != null && aesthetic.getVariable() != varSpec) {
       aesthetic.setVariable(varSpec);
-      // The domain is cleared together with the variable, so no domain set for the old variable
-      // remains on the aesthetic.
-      aesthetic.setDomain(null);
+      // Unless RANGE is kept, the domain is cleared together with the variable, so no domain set
+      // for the old variable remains on the aesthetic.
+      if (!keptSettings.contains(KeptSetting.RANGE))
+        aesthetic.setDomain(null);
       return aesthetic;
     }
     // Only the reference for a null element is compared. A reference that already holds varSpec
@@ -136,7 +187,7 @@
       return facetReference;
     }
     // This branch has no equality check, so the element case always reassigns the variable and
-    // clears the dimension settings.
+    // clears the dimension settings that are not kept.
     if (element != null) {
       setElementDimensionVariable(dimensionIndex, varSpec);
       return element;
@@ -164,24 +215,30 @@
         .getDimensionSpecifications();
     // A graph with fewer dimensions than index + 1 gets the new variable but no reset.
     if (dims.length > index) {
-      // Domain, margins and nice mappings are cleared so none of the old variable's range settings
-      // remain on the dimension.
-      dims[index].setDomain((DomainSpecification) null);
-      dims[index].setLowerMargin(null);
-      dims[index].setUpperMargin(null);
-      dims[index].setNiceLowerMapping(null);
-      dims[index].setNiceUpperMapping(null);
+      // Unless RANGE is kept, domain, margins and nice mappings are cleared so none of the old
+      // variable's range settings remain on the dimension.
+      if (!keptSettings.contains(KeptSetting.RANGE)) {
+        dims[index].setDomain((DomainSpecification) null);
+        dims[index].setLowerMargin(null);
+        dims[index].setUpperMargin(null);
+        dims[index].setNiceLowerMapping(null);
+        dims[index].setNiceUpperMapping(null);
+      }
       AxisSpecification[] axisSpecifications = dims[index]
           .getAxisSpecifications();
       for (int i = 0; i < axisSpecifications.length; i++) {
         AxisSpecification axisSpecification = axisSpecifications[i];
-        // Every axis of the dimension loses its label, its major tick delta and base, and its
-        // minor tick count. A missing tick child is skipped.
-        axisSpecification.setLabel((LabelSpecification) null);
+        // Every axis of the dimension loses its label unless LABELS is kept.
+        if (!keptSettings.contains(KeptSetting.LABELS))
+          axisSpecification.setLabel((LabelSpecification) null);
+        // Unless TICKS is kept, it also loses its major tick delta and base, and its minor tick
+        // count. A missing tick child is skipped.
+        if (keptSettings.contains(KeptSetting.TICKS))
+          continue;
         MajorTicksSpecification majorTickChild = axisSpecification
             .getMajorTickChild();
         if (majorTickChild != null) {
-          majorTickChild.setDelta(null); // since min and max changed, legacy
+          majorTickChild.setDelta(null); // since min and max may change, legacy
                                          // tick info is not applicable
           majorTickChild.setBase(null);
         }
